LoginPromptDialog exposes a listener that takes a string, but nothing in the dialog ever calls it. The owner of the prompt cannot tell whether the user closed it, changed the agreement or went on to log in, so it cannot show a next step or dismiss the prompt at the right moment. Pass each user action to the listener as "close", "agree", "disagree", "login", "decline", "privacy" or "policy", once the dialog has finished its own work for that action. Confirming in the privacy prompt should give "agree" and then "login". Prompts without a listener must behave as they do today.

LoginPromptDialog declares `var listener: ((String) -> Unit)? = null`, which promises its owner a string for something that happens in the prompt. None of the click handlers keeps that promise. `handleCloseClick` only calls `dismiss()`, `handleAgreeClick` flips `agreed` and refreshes the checkbox, the two link handlers open a page, and `handleLoginClick` and `onPrivacyResult` start the login. An owner that sets the listener compiles, runs and hears nothing.

That matters because the prompt has several endings that its owner would want to treat differently. If the user closes it, the owner may want to show the next dialog in a queue. If the login starts, the owner may want to dismiss the prompt, because the comment above `handleLoginClick` says that it stays open afterwards. Today the owner could at best learn that the dialog went away, not why.

The property's type already settles the shape of the solution. It takes one `String`, and `onPrivacyResult` in the same class receives the answer of `PrivacyPromptDialog` as a string such as "confirm". I keep that convention and define one fixed string per action. An enum or a sealed type would be stricter, but it would change the type of a public property, and any code that assigns a `(String) -> Unit` lambda would stop compiling. Named constants in a companion object let owners avoid bare literals without that break.

I also consider separate callbacks, one for closing and one for login. They would leave the existing `listener` as dead as it is now and give the class several ways to say similar things. One channel with documented values is smaller, and an owner that cares about a single value can ignore the rest.

The values follow what the user does. Closing gives "close", and the two links give "privacy" and "policy" after their page is opened. The message text gives "agree" or "disagree", depending on the state after the toggle. Starting the login gives "login", and a privacy prompt that ends without consent gives "decline". I keep "decline" apart from "disagree" because they are different events: in the first the user turns down a question, in the second the user takes back an agreement that was already given.

The ordering rule is that the dialog finishes its own work first and reports last. A listener is foreign code that may dismiss this dialog or show another one. With `handleCloseClick`, reporting before `dismiss()` would let a listener put its next dialog on top of a prompt that is about to vanish. Reporting after `dismiss()` means the prompt is already on its way out when the owner reacts.

The rule matters most in `onPrivacyResult`. The present code handles "confirm" by setting `agreed`, refreshing the checkbox, calling `openWeChatLogin()` and only then calling `setAgreePrivacy(1)`. The tempting place for the "login" report is inside `openWeChatLogin()`, since both login paths go through it. On the confirm path, though, the listener would then run before the agreement is stored, and an owner that reads the stored value would get the old one. So I report from the two callers instead and leave `openWeChatLogin()` alone. The order of the existing four calls does not change.

Confirming does two things at once: agreement goes from missing to given, and the login starts. If I reported only "login", an owner that follows the agreement through "agree" and "disagree" would miss this change and fall out of step with the checkbox. So "confirm" yields "agree" followed by "login", the same sequence as tapping the message text and then the login button.

Two inputs show the difference. Suppose `agreed` is false and the user taps the message text twice. Under the present lines `agreed` becomes true and then false, the checkbox follows, and the listener gets nothing. Under the new lines the state and the checkbox move in the same way, and the listener receives "agree" and then "disagree". Now suppose the privacy prompt answers "confirm". Today the login starts, 1 is stored and the owner hears nothing. With the change the same work is done, and then "agree" and "login" arrive. An answer such as "cancel" does nothing at all today, and afterwards it produces a single "decline" while `agreed` stays false.

A tap on the login button without agreement deserves a decision of its own. At that moment nothing is settled, because the handler merely opens `PrivacyPromptDialog`. Reporting "login" there would be false, so the handler stays silent and the answer in `onPrivacyResult` speaks for it. For the same reason "login" is documented as meaning that `WXEntryActivity` was started. The dialog does not learn here whether the sign-in succeeds, and the name should not suggest that it does.

Anything other than "confirm" counts as "decline", which mirrors the existing comment that every other result leaves agreement false and does not start login. I turn the condition around so that this case returns early and the confirm path reads as one straight sequence. Whether `PrivacyPromptDialog` sends a string for something that is not a final answer, such as opening a link, still has to be checked, because such a string would be reported as "decline" too.

Only user actions are reported. A `dismiss()` call by the owner does not go through `handleCloseClick`, so it gives no "close", and that is right because the owner already knows about it. The listener is read at the moment of each action through one small helper with a safe call. It can therefore be set after construction or replaced while the prompt is showing, and a null listener costs nothing.

For existing users the constructor still takes only the activity, so a test that builds the dialog with `LoginPromptDialog(host())` is unaffected. The one thing a caller can notice is that a listener which is already assigned begins to be called. That is the purpose of the work, but any place that assigns one should be checked for what it does with the strings. The comments also need attention: the header should mention the reporting, and the property should state when it is called and when it is not.

Tests should pin the sequences rather than single calls. From a state without agreement, two taps on the message text should record exactly "agree" and "disagree". A tap on the close button should record one "close" with the dialog no longer showing when it arrives, and a dismissal by the owner should record nothing. For the privacy prompt, "confirm" should record "agree" and then "login", with the stored agreement already 1 at the first of them, and any other answer should record only "decline". One more case without a listener should run the same taps and finish without an exception.

@@ -5,6 +5,9 @@
  * the login button goes straight to WXEntryActivity. Without it, a PrivacyPromptDialog opens, and
  * its "confirm" result grants agreement, stores it, and continues the login. onDetachedFromWindow
  * stops both animations.
+ *
+ * What the user does in the prompt is also passed to listener as one of the ACTION_ values, each
+ * time after the dialog has finished its own work for it.
  */
 package com.torbebex.reader.dialog
 
@@ -27,6 +30,14 @@
 
 class LoginPromptDialog(activity: FragmentActivity) : BaseDialog(activity) {
 
+    /**
+     * Told what the user does in this prompt, as one of the ACTION_ values below. It is read at the
+     * moment of each action, so it may be set or replaced while the prompt is showing. Nothing is
+     * reported for a dismiss() made by the owner.
+     *
+     * A tap on the login button without agreement reports nothing by itself; the answer given in
+     * PrivacyPromptDialog does.
+     */
     var listener: ((String) -> Unit)? = null
 
     private var animator: ObjectAnimator? = null
@@ -78,10 +89,12 @@
 
     private fun handlePolicyClick(view: View) {
         NavHelper.openUrl(activity, AppConfigHelper.getAppConfig().loadPolicyUrl())
+        reportAction(ACTION_POLICY)
     }
 
     private fun handlePrivacyClick(view: View) {
         NavHelper.openUrl(activity, AppConfigHelper.getAppConfig().loadPrivacyUrl())
+        reportAction(ACTION_PRIVACY)
     }
 
     override fun onDetachedFromWindow() {
@@ -91,26 +104,39 @@
         animator = null
     }
 
+    /**
+     * Dismisses before reporting, so a listener that shows the next dialog does not stack it on
+     * this one. A dismiss() call from outside does not pass through here and is not reported.
+     */
     private fun handleCloseClick(view: View) {
         dismiss()
+        reportAction(ACTION_CLOSE)
     }
 
     private fun startLoopAnimation() {
         animator = binding.loginButton.startLoopAnimator()
     }
 
+    /**
+     * Reports the state after the toggle. Only the field and the checkbox change here; nothing is
+     * stored.
+     */
     private fun handleAgreeClick() {
         agreed = !agreed
         refreshAgreeCheckbox()
+        reportAction(if (agreed) ACTION_AGREE else ACTION_DISAGREE)
     }
 
     /**
      * A new PrivacyPromptDialog is built on each tap while agreement is missing. This dialog stays
-     * open after login starts.
+     * open after login starts, so a listener that wants it gone has to dismiss it on ACTION_LOGIN.
+     *
+     * A tap without agreement reports nothing yet; onPrivacyResult does once the user has answered.
      */
     private fun handleLoginClick(view: View) {
         if (agreed) {
             openWeChatLogin()
+            reportAction(ACTION_LOGIN)
         } else {
             val privacyDialog = PrivacyPromptDialog(activity)
             privacyDialog.setListener { onPrivacyResult(it) }
@@ -118,6 +144,14 @@
         }
     }
 
+    /**
+     * Last step of every handler that reports. A listener may dismiss this dialog or show another
+     * one, so only a further report may follow it.
+     */
+    private fun reportAction(action: String) {
+        listener?.invoke(action)
+    }
+
     private fun refreshAgreeCheckbox() {
         binding.agreeCheckbox.isSelected = agreed
     }
@@ -127,18 +161,50 @@
     }
 
     /**
-     * Any result other than "confirm" leaves agreement false and does not start login.
+     * Any result other than "confirm" leaves agreement false, does not start login and is reported
+     * as ACTION_DECLINE.
+     *
+     * With "confirm" both reports wait until the agreement is stored, so a listener that reads it
+     * back does not get the old value. ACTION_AGREE comes first, as it would from the message text.
      */
     private fun onPrivacyResult(action: String) {
-        if (action == "confirm") {
-            agreed = true
-            refreshAgreeCheckbox()
-            openWeChatLogin()
-            CommonParamsUtil.getInstance().setAgreePrivacy(1)
+        if (action != "confirm") {
+            reportAction(ACTION_DECLINE)
+            return
         }
+        agreed = true
+        refreshAgreeCheckbox()
+        openWeChatLogin()
+        CommonParamsUtil.getInstance().setAgreePrivacy(1)
+        reportAction(ACTION_AGREE)
+        reportAction(ACTION_LOGIN)
     }
 
     private fun inflateBinding(activity: FragmentActivity): DialogLoginPrmptBinding {
         return DialogLoginPrmptBinding.inflate(activity.layoutInflater)
     }
+
+    companion object {
+
+        /** closeButton was tapped and the prompt has been dismissed. */
+        const val ACTION_CLOSE = "close"
+
+        /** Agreement was given, by the message text or in PrivacyPromptDialog. */
+        const val ACTION_AGREE = "agree"
+
+        /** Agreement was taken back by the message text. */
+        const val ACTION_DISAGREE = "disagree"
+
+        /** WXEntryActivity was started. Whether the sign-in there succeeds is not known here. */
+        const val ACTION_LOGIN = "login"
+
+        /** PrivacyPromptDialog gave a result other than "confirm"; no login was started. */
+        const val ACTION_DECLINE = "decline"
+
+        /** The privacy text was tapped and its page was opened. */
+        const val ACTION_PRIVACY = "privacy"
+
+        /** The policy text was tapped and its page was opened. */
+        const val ACTION_POLICY = "policy"
+    }
 }
